A face quality detect call gives up after the same fixed wait of 5000, whether it is asked about one face or thirty. On group photos that limit can be too short, and callers have no way to raise it. Let a caller grant a client extra wait time for every face after the first in the list it passes. The total wait for one call must not go above 30000, and a negative allowance should count as none. Clients that ask for nothing, and calls with no list, an empty list or a single face, must keep waiting 5000.

The detect method takes a list of faces, copies it into the bundle under face_data_list, and then calls process with DETECT_WAIT_TIME, a private constant of 5000. The length of that list plays no part in the wait. A portrait and a group photo get the same budget, although the work the service has to do probably grows with the number of faces it must judge.

That leaves a caller with a crowded picture in an awkward position. If 5000 is too short, the only remedy from outside is to split the list and call detect several times, which sends the same bitmap across for each part. What process returns when the time runs out is decided in the base client and still has to be checked, but in any case a call that ends early does not give the caller the quality data it wanted.

Raising the constant would be the smallest change, but it is the wrong one. Every caller with one face would then wait longer before learning that the service is stuck, and the right number for thirty faces is far too generous for one. Scaling the wait by default is also out, because it would change the timing of clients that never asked for it. So the allowance has to be something a caller opts into, starting at zero.

I considered passing it through the map given to getClient, which is described as extended information. That map goes on to the constructor and already carries routing entries such as serviceNameKey, so a purely local timing value could end up somewhere it has no meaning. I also considered one more argument on detect, but the allowance reflects how patient an application is, not a property of one image. A setter on the client, setExtraWaitTimePerFace, fits better and leaves both existing signatures alone. The tests already call getClient with four arguments and then detect, and that code compiles and behaves as it does today.

The existing 5000 stays as the base and covers the first face. The extra is counted for each face after it, so a single-face call is unaffected even on a client with an allowance. An empty list must not yield minus one extra face, hence the floor at zero. A null list is legal here, since it is put into the bundle as it is. With null there is no count to scale by, so the base wait applies.

Some numbers make this concrete. With an allowance of 500 and a list of 8 faces, the present call waits up to 5000, while the new one waits up to 5000 plus 7 times 500, which is 8500. With 60 faces and the same allowance the sum is 34500, and the limit brings it down to 30000. With no allowance set, both lists still give 5000.

An upper limit is needed because the call blocks its thread for the whole wait, and a long list with a large allowance could otherwise hold that thread for minutes, assuming the unit is milliseconds as the values suggest. I settle on 30000, six times the base. The multiplication is done in long before the limit is applied: an allowance of 1000000 and 3001 faces gives three thousand million, which does not fit in an int and would wrap to a negative wait. After the limit the value is always small enough to cast back.

A negative allowance would shorten the wait below the base, which is not what this option is for, so the setter stores zero in that case. I prefer that to throwing, because the outcome is simply the standard wait and nothing is lost. The setter talks to no service and does not block, so it needs no main thread check. Since the documentation recommends running detect in a thread pool, the value may well be set on one thread and read on another, so the field is volatile. It is read once per call, so a change made while a detection is running only affects later calls.

The comment above the process call says it blocks for up to DETECT_WAIT_TIME, which stops being true once the wait can grow, so it has to be reworded; its reason for rejecting the main thread still holds. The documentation of detect should say how long it may wait, and the class description is a good spot to point at the option, because someone working with many faces is unlikely to look for it otherwise. The bundle contents do not change, so the service receives the same request as before.

A test should pin down the wait handed to process for a few cases: no allowance with many faces gives 5000; an allowance of 500 gives 5000 for a null, an empty and a one-face list, 8500 for eight faces and 30000 for sixty. A negative allowance with eight faces should give 5000, and a very large one should give 30000 and never a negative number. That probably takes a stubbed base client, as the waiting itself happens there.

@@ -23,6 +23,8 @@
 
 /**
  * A Client used to detect face quality information of image.
+ * For images with many faces, the time a detect call may wait can be extended with
+ * {@link #setExtraWaitTimePerFace(int)}.
  */
 public class FaceQualityDetector extends VisionBinderClient {
     /**
@@ -37,9 +39,23 @@
 
     private static final int PREPARE_WAIT_TIME = 5000;
 
+    /**
+     * Wait time of a detect call for at most one face, and the base to which the extra time for
+     * further faces is added.
+     */
     private static final int DETECT_WAIT_TIME = 5000;
 
+    /**
+     * Upper limit for the wait time of one detect call, however many faces it covers.
+     */
+    private static final int MAX_DETECT_WAIT_TIME = 30000;
+
     private static final String TAG = "FaceQualityDetector";
+
+    /**
+     * Volatile because it may be set on another thread than the one that runs detect.
+     */
+    private volatile int extraWaitTimePerFace = 0;
 
     /**
      * Private so that instances are made only through getClient, which clamps the keep-alive time
@@ -97,6 +113,19 @@
     }
 
     /**
+     * Set how much longer a detect call may wait for each face after the first one in its list.
+     * The extra time is added to the standard wait time of 5000 and is given in the same unit.
+     * The total never exceeds 30000. The default is 0, which keeps the standard wait time for
+     * any number of faces. A new value applies to detect calls started afterwards.
+     *
+     * @param extraWaitTime extra wait time per further face, negative values count as 0
+     */
+    public void setExtraWaitTimePerFace(int extraWaitTime) {
+        // A negative value would cut the wait below the standard time.
+        extraWaitTimePerFace = Math.max(0, extraWaitTime);
+    }
+
+    /**
      * Used to prepare detect session.
      * To prevent performance errors, we recommend executing the method in the thread pool.
      *
@@ -112,6 +141,8 @@
 
     /**
      * Detect the quality of the given faces in the image.
+     * The call waits up to 5000 for the result, plus the extra time set with
+     * {@link #setExtraWaitTimePerFace(int)} for each face after the first, 30000 at most.
      * To prevent performance errors, we recommend executing the method in the thread pool.
      *
      * @param visionImage       the image information
@@ -143,10 +174,24 @@
         // Process type 2 picks quality detection within the face enhance service. The same keys
         // with a different type would request another operation.
         bundle.putInt("face_enhance_process_type", 2);
-        // This blocks for up to DETECT_WAIT_TIME (5000), which is why calls from the main thread
-        // are rejected.
-        Bundle resultBundle = super.process(bundle, DETECT_WAIT_TIME);
+        // This blocks for DETECT_WAIT_TIME (5000) or, with extra time per face, for up to
+        // MAX_DETECT_WAIT_TIME (30000), which is why calls from the main thread are rejected.
+        Bundle resultBundle = super.process(bundle, computeDetectWaitTime(faceInfo));
         return new FaceEnhanceResult().convertToVisionResult(resultBundle);
+    }
+
+    /**
+     * Work out how long a detect call may wait for the given faces.
+     *
+     * @param faceInfo faces of the call, null when the caller gave none
+     * @return the wait time, from DETECT_WAIT_TIME to MAX_DETECT_WAIT_TIME
+     */
+    private int computeDetectWaitTime(List<FaceData> faceInfo) {
+        // The base time covers the first face. Without a list there is no count to scale by.
+        int furtherFaces = faceInfo == null ? 0 : Math.max(0, faceInfo.size() - 1);
+        // Calculated as long, since a large extra time could overflow an int before the limit.
+        long waitTime = DETECT_WAIT_TIME + (long) furtherFaces * extraWaitTimePerFace;
+        return (int) Math.min(waitTime, MAX_DETECT_WAIT_TIME);
     }
 
     /**
